The fraction format proxy repeats by hand the facts that have to agree for a call to reach the right member. The interface id is written three times and the option type id twice. Each member name appears once in the registration and again in its method, and slot numbers match the registration only by position. A slip in any copy still compiles and could send a call to the wrong member. State each of these facts once, so that registration and calls cannot disagree. Callers must see the same methods, results and exceptions, and existing serialized proxies must stay readable.

The proxy does two jobs that depend on each other. The static block tells InterfaceDesc which members the interface has, in which order and with which parameters. The four accessor methods then call vtblInvoke with a member name and a slot number. Nothing in the code ties the two together. They agree today because somebody typed the same facts correctly in both places.

The registration passes 3 ahead of the member array, and that is probably the slot of the first entry, since setFractionOption is the first entry and its method invokes slot 3. The other methods use 4, 5 and 6, which fits their positions in the array. The position in the array is therefore the real source of the slot number, yet the methods restate it as bare literals.

The failure I want to rule out is a quiet one. Suppose someone reorders the entries, or copies a method body and forgets to change the number. The compiler has no objection, because the name is just a string and the slot is just an int. setFractionOption and setFractionFactor both take one int, so a mixed-up pair of slots would even carry arguments of the right shape. The result would probably be a factor written as an option, not a clean error.

The option type id has the same weakness inside the registration itself. It appears in the set entry and again in the get entry, and the present comment warns that both must change together. A comment that asks the reader to keep two literals equal is a good sign that there should be one literal. The interface id is in a similar position, with one copy in the registration and one in each of the two constructors that pass it to super.

My approach is to make the slot the key to everything else. One array, MEMBER_NAMES, holds the four names in slot order, and the slot constants count up from FIRST_SLOT. Registration and calls both find the name by taking the slot minus FIRST_SLOT. A method then passes only its slot constant, so it has no separate name that could be wrong.

For the registration I describe a property, not a member. describeProperty takes the set slot, the get slot, the parameter name, the type code and the type id, and fills in both entries. The option type id is thus handed over once for the pair. Each entry is stored at the index its slot gives, so the order in which the two properties are described no longer matters. Swapping those two statements would leave the array unchanged.

The lighter choice would be to introduce constants for the two ids and leave the rest alone. That clears up the ids but keeps the link between array position and slot number implicit, which is the more dangerous half. Constants for the names alone have the same flaw, because a right name could still sit beside a wrong slot. I could also look a slot up by name at call time, but that adds a search to every call and a new way to fail, while the slots are fixed and known.

The option and factor entries are not quite alike, and that difference has to survive. In the fourth position of its Param, option has 0 where factor has 8, and option carries a type id where factor has null. It is tempting to derive the 0 or 8 from whether a type id is present, but four entries are too little evidence for such a rule. I pass the number explicitly. The trailing result parameter of the setters is identical in both cases, so it can be written once inside the helper.

Take setFractionOption(1). Today it invokes "setFractionOption" at slot 3 with an Integer of 1 and a one-element result array holding null. Afterwards the method passes SET_OPTION_SLOT, which is 3; the index is 3 minus 3, so the name at index 0 is "setFractionOption", and the argument array is built the same way. For getFractionFactor the slot is 6 and the index is 3, which gives "getFractionFactor". If the call writes 100 into the array, both versions return 100, and if it writes nothing, both return 0.

Serialization needs care here. The class is Serializable and declares no version id, so Java computes a default one from the shape of the class, and that computation takes in methods and fields that are not private. A new public, protected or package-level helper would change the number and make previously stored proxies unreadable. Private methods and private static fields are left out of it. Every addition is therefore private, and a comment beside the constants says why, since a later reader might otherwise loosen the access without a second thought. For the same reason I do not offer a new combined call for option and factor.

Initialization order matters too. MEMBER_NAMES is an array and so is created at run time, which means it has to be declared above the static block that reads it. The ids and slot numbers are compile-time constants and are safe anywhere. The one shift inside the static block is that the descriptors are built before the proxy class is looked up, instead of after. The descriptors take no input from that lookup, and I expect their constructors only store what they are given.

The two invocation helpers keep the throws clause of the accessors, IOException and AutomationException, and catch nothing. A failure in vtblInvoke therefore reaches the caller as it does now. The setter still boxes its int and still ignores the result slot, and the factor is still sent without a check. Refusing some factor values would be a new rule, and nothing here says which values the underlying object accepts, so I keep the comment that says so.

The FractionFormat wrappers create this proxy from an existing object and forward to the four accessors. They use neither slot numbers nor ids, so they need no change. The helper names are specific to fractions partly to avoid a clash with something in Dispatch, because a private method cannot override an accessible inherited one of the same signature. I think a clash is unlikely, but compiling against the interop library settles it.

A test should pin the pairing down. If vtblInvoke can be overridden in a test subclass, which still has to be checked, each accessor can be called once and the recorded name and slot compared with the four expected pairs, written out literally and not taken from the constants. The same test can check the boxed argument and the value read back from the array. A second check should compare the computed serial version before and after, as that is the one property a compiler will not defend.

@@ -30,24 +30,32 @@
 
 	static final int ZERO = 0;
 
+	// Keep additions to this class private: it is Serializable without a declared version id, and
+	// members of wider access would change the default one.
+	private static final String FRACTION_FORMAT_IID = "7e4f4713-8e54-11d2-aad8-000000000000";
+	private static final String FRACTION_OPTION_TYPE_ID = "7e4f4712-8e54-11d2-aad8-000000000000";
+
+	// Member names in slot order, the first at FIRST_SLOT; registration and calls both read them.
+	private static final String[] MEMBER_NAMES = { "setFractionOption", "getFractionOption",
+			"setFractionFactor", "getFractionFactor" };
+
+	private static final int FIRST_SLOT = 3;
+	private static final int SET_OPTION_SLOT = FIRST_SLOT;
+	private static final int GET_OPTION_SLOT = FIRST_SLOT + 1;
+	private static final int SET_FACTOR_SLOT = FIRST_SLOT + 2;
+	private static final int GET_FACTOR_SLOT = FIRST_SLOT + 3;
+
 	static Class targetClassCache;
 	static Class proxyClassCache;
 
 	static {
-		// The option parameter carries an extra type id in both its set and get entries, while
-		// factor has none; if that type id changes, both option entries must change together.
-		InterfaceDesc.add(true, "7e4f4713-8e54-11d2-aad8-000000000000",
+		MemberDesc[] members = new MemberDesc[MEMBER_NAMES.length];
+		// The option parameter carries an extra type id, while factor has none.
+		describeProperty(members, SET_OPTION_SLOT, GET_OPTION_SLOT, "option", 0, FRACTION_OPTION_TYPE_ID);
+		describeProperty(members, SET_FACTOR_SLOT, GET_FACTOR_SLOT, "factor", 8, null);
+		InterfaceDesc.add(true, FRACTION_FORMAT_IID,
 				proxyClassCache == null ? (proxyClassCache = loadClass("com.esri.arcgis.system.IFractionFormatProxy")) : proxyClassCache,
-				null, 3, new MemberDesc[] {
-						new MemberDesc("setFractionOption", new Class[] { Integer.TYPE }, new Param[] {
-								new Param("option", 3, 2, 0, "7e4f4712-8e54-11d2-aad8-000000000000", null, false),
-								new Param("", 24, 0, 8, null, null, false) }),
-						new MemberDesc("getFractionOption", new Class[0], new Param[] {
-								new Param("option", 3, 20, 0, "7e4f4712-8e54-11d2-aad8-000000000000", null, false) }),
-						new MemberDesc("setFractionFactor", new Class[] { Integer.TYPE }, new Param[] {
-								new Param("factor", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-						new MemberDesc("getFractionFactor", new Class[0],
-								new Param[] { new Param("factor", 3, 20, 8, null, null, false) }) });
+				null, FIRST_SLOT, members);
 	}
 
 	/**
@@ -55,7 +63,7 @@
 	 */
 	public IFractionFormatProxy(String clsid, String host, AuthInfo authInfo)
 			throws UnknownHostException, IOException {
-		super(clsid, "7e4f4713-8e54-11d2-aad8-000000000000", host, authInfo);
+		super(clsid, FRACTION_FORMAT_IID, host, authInfo);
 	}
 
 	/**
@@ -73,7 +81,7 @@
 	 * Wraps an existing object under this interface id.
 	 */
 	public IFractionFormatProxy(Object obj) throws IOException {
-		super(obj, "7e4f4713-8e54-11d2-aad8-000000000000");
+		super(obj, FRACTION_FORMAT_IID);
 	}
 
 	protected IFractionFormatProxy(Object obj, String iid) throws IOException {
@@ -89,29 +97,48 @@
 	}
 
 	public void setFractionOption(int option) throws IOException, AutomationException {
+		writeFractionValue(SET_OPTION_SLOT, option);
+	}
+
+	public int getFractionOption() throws IOException, AutomationException {
+		return readFractionValue(GET_OPTION_SLOT);
+	}
+
+	public void setFractionFactor(int factor) throws IOException, AutomationException {
+		// The factor is sent as given, with no check on its value here.
+		writeFractionValue(SET_FACTOR_SLOT, factor);
+	}
+
+	public int getFractionFactor() throws IOException, AutomationException {
+		return readFractionValue(GET_FACTOR_SLOT);
+	}
+
+	/**
+	 * Fills in the set and get entries of one int property, each at the index its slot gives.
+	 */
+	private static void describeProperty(MemberDesc[] members, int setSlot, int getSlot,
+			String param, int typeCode, String typeId) {
+		members[setSlot - FIRST_SLOT] = new MemberDesc(MEMBER_NAMES[setSlot - FIRST_SLOT],
+				new Class[] { Integer.TYPE }, new Param[] {
+						new Param(param, 3, 2, typeCode, typeId, null, false),
+						new Param("", 24, 0, 8, null, null, false) });
+		members[getSlot - FIRST_SLOT] = new MemberDesc(MEMBER_NAMES[getSlot - FIRST_SLOT],
+				new Class[0], new Param[] {
+						new Param(param, 3, 20, typeCode, typeId, null, false) });
+	}
+
+	private void writeFractionValue(int slot, int value) throws IOException, AutomationException {
 		Object[] result = { null };
 		// Boxed because the argument array holds objects; the result slot is passed but never
 		// read.
-		vtblInvoke("setFractionOption", 3, new Object[] { new Integer(option), result });
+		vtblInvoke(MEMBER_NAMES[slot - FIRST_SLOT], slot, new Object[] { new Integer(value), result });
 	}
 
-	public int getFractionOption() throws IOException, AutomationException {
+	private int readFractionValue(int slot) throws IOException, AutomationException {
 		// Starts at 0, so 0 is returned if the call writes nothing.
-		int[] option = { 0 };
-		vtblInvoke("getFractionOption", 4, new Object[] { option });
-		return option[0];
-	}
-
-	public void setFractionFactor(int factor) throws IOException, AutomationException {
-		Object[] result = { null };
-		// The factor is sent as given, with no check on its value here.
-		vtblInvoke("setFractionFactor", 5, new Object[] { new Integer(factor), result });
-	}
-
-	public int getFractionFactor() throws IOException, AutomationException {
-		int[] factor = { 0 };
-		vtblInvoke("getFractionFactor", 6, new Object[] { factor });
-		return factor[0];
+		int[] value = { 0 };
+		vtblInvoke(MEMBER_NAMES[slot - FIRST_SLOT], slot, new Object[] { value });
+		return value[0];
 	}
 
 	/**
